The ride search parser copies each field from the server reply into the result map with a separate, nearly identical line, about thirty of them. Most copy a value under exactly the key it has in the reply. This makes the parser hard to read, and it is easy to make a typo in a key or to miss a field when the reply changes. I'd like the same-name fields of the ride, the member profile and the car to be declared once and copied in one step. The renamed fields should stand out on their own. The maps handed to the activity must stay exactly as they are.

Right now doInBackground builds one HashMap per ride from the "recherche" array with a long run of item.put calls. Eighteen copy the ride's own fields from rechObj. Ten copy the profile fields from pObj. Nine copy the car fields from cObj. In almost every one the key in the map is the string passed to getString, repeated twice on the same line. Only four calls really do something different: the profile's "vImage" goes to "vImageProfil", and the car's "vImage", "iSeats" and "vColour" go to "vImageCar", "iSeatsCar" and "colour". Three of those four are the lines that matter for avoiding collisions, and they are hard to spot among the thirty-odd mechanical copies.

The duplication has a cost beyond length. A key has to be typed twice per line, so a slip in one copy gives a map key the activity never reads, or a lookup of a field the server never sends. Nothing in the structure tells the reader which lines are plain copies and which are deliberate renames.

My plan is a small static helper that takes a source JSONObject, the target map and an array of key names, and puts source.getString(key) under the same key for each name. It declares JSONException, so a missing field still throws exactly where it does today. Three static final String arrays next to the globalRecherche field list the same-name keys for the ride, the profile and the car. Inside the loop, each block becomes one helper call. The four renamed fields stay as explicit item.put lines right after the calls, and the existing comments about "vImageProfil", "iSeatsCar" and "colour" keep describing them.

I also thought about a single key-to-key mapping table covering the renames too. That would hide the renames inside data, which is the opposite of what I want. It would also need a second kind of structure, when a plain array already fits the common case. The preference loop stays as it is. It builds keys from values ("iPreferencesId" to "vType"), not from fixed names, so it does not fit the helper.

Behaviour has to stay the same. The ride and car arrays keep the original key order, and the car's renamed fields already came after its same-name fields. On the profile side, "vImageProfil" sat between "dBirthDate" and "iRating". With the helper it comes after "vEmail". Since the target is a HashMap, insertion order makes no difference to the result. The only visible effect is which missing key the JSONException names when a profile lacks several fields.

Here is an example. A profile reply lacks both "vImage" and "iRating". Today getString("vImage") throws first. With the new lines getString("iRating") throws first. In both cases the exception reaches the same catch, that ride is not added, later rides are skipped, and the stack trace is printed. Only the key named in the printed message differs. A complete ride entry, such as one with "iRideId" "12", "iSeats" "3" on the ride and "iSeats" "4" on the car, still gives a map with "iSeats" "3", "iSeatsCar" "4", "iRideId" "12" and every other key exactly as before. The Log.d of globalRecherche.get(i).get("iRideId") prints "12" as before.

Nothing the activity sees changes. DoLastRide still gets the same list of maps with the same keys and values, and the constructor used by the search screen is untouched. The new arrays and helper are private, so no other class in the package can depend on them. The failure path on a null response is not touched either.

A test should pin down the map produced for one full sample ride. It should check every same-name key from the three arrays plus the four renamed keys, and that "iSeats" and "iSeatsCar" keep their separate values. A second case should give a reply whose second entry lacks a profile field, and confirm the list holds only the first ride, as it does now.

@@ -34,6 +34,24 @@
      * one map per ride, in server order.
      */
     private ArrayList<HashMap<String,String >> globalRecherche;
+    // Fields copied into the map under the same key they have in the server reply.
+    private static final String[] RIDE_KEYS = {
+            "iRidePointId", "iRideId", "vStartPoint", "vStartLatitude", "vStartLongitude",
+            "vEndPoint", "vEndLatitude", "vEndLongitude", "fPrice", "tRideTime", "iSeats",
+            "iMemberId", "iMemberCarId", "tDetails", "date", "eLuggageSize", "eLeaveTime",
+            "eWaitTime"};
+    private static final String[] PROFIL_KEYS = {
+            "vFirstName", "iFBId", "vLastName", "vPhone", "vFBUsername", "eGender",
+            "dBirthDate", "iRating", "vEmail"};
+    private static final String[] CAR_KEYS = {
+            "iMakeId", "iModelId", "iColourId", "eComfort", "iCarTypeId", "vPlateno"};
+
+    private static void copyStrings(JSONObject source, HashMap<String,String> target, String[] keys) throws JSONException {
+        for (String key : keys) {
+            target.put(key, source.getString(key));
+        }
+    }
+
     public findRide(FindRideV2 activity, ArrayList<NameValuePair> postParameters) {
         this.activity = activity;
         this.postParameters=postParameters;
@@ -74,39 +92,14 @@
                 for(int i=0;i<rechArr.length();i++ ){
                     JSONObject rechObj=rechArr.getJSONObject(i);
                     HashMap<String,String> item=new HashMap<>();
-                    item.put("iRidePointId",rechObj.getString("iRidePointId"));
-                    item.put("iRideId",rechObj.getString("iRideId"));
-                    item.put("vStartPoint",rechObj.getString("vStartPoint"));
-                    item.put("vStartLatitude",rechObj.getString("vStartLatitude"));
-                    item.put("vStartLongitude",rechObj.getString("vStartLongitude"));
-                    item.put("vEndPoint",rechObj.getString("vEndPoint"));
-                    item.put("vEndLatitude",rechObj.getString("vEndLatitude"));
-                    item.put("vEndLongitude",rechObj.getString("vEndLongitude"));
-                    item.put("fPrice",rechObj.getString("fPrice"));
-                    item.put("tRideTime",rechObj.getString("tRideTime"));
-                    item.put("iSeats",rechObj.getString("iSeats"));
-                    item.put("iMemberId",rechObj.getString("iMemberId"));
-                    item.put("iMemberCarId",rechObj.getString("iMemberCarId"));
-                    item.put("tDetails",rechObj.getString("tDetails"));
-                    item.put("date",rechObj.getString("date"));
-                    item.put("eLuggageSize",rechObj.getString("eLuggageSize"));
-                    item.put("eLeaveTime",rechObj.getString("eLeaveTime"));
-                    item.put("eWaitTime",rechObj.getString("eWaitTime"));
+                    copyStrings(rechObj, item, RIDE_KEYS);
                     // Nested member and profile keys are copied up into the same map. The profile
                     // image goes under "vImageProfil" so it does not collide with the car image
                     // stored as "vImageCar".
                     JSONObject mObj=rechObj.getJSONObject("member");
                     JSONObject pObj=mObj.getJSONObject("profil");
-                    item.put("vFirstName",pObj.getString("vFirstName"));
-                    item.put("iFBId",pObj.getString("iFBId"));
-                    item.put("vLastName",pObj.getString("vLastName"));
-                    item.put("vPhone",pObj.getString("vPhone"));
-                    item.put("vFBUsername",pObj.getString("vFBUsername"));
-                    item.put("eGender",pObj.getString("eGender"));
-                    item.put("dBirthDate",pObj.getString("dBirthDate"));
+                    copyStrings(pObj, item, PROFIL_KEYS);
                     item.put("vImageProfil",pObj.getString("vImage"));
-                    item.put("iRating",pObj.getString("iRating"));
-                    item.put("vEmail",pObj.getString("vEmail"));
 
                     JSONArray prefArr = mObj.getJSONArray("preferences");
                     // Each preference becomes an entry keyed by its own id:
@@ -118,12 +111,7 @@
                     }
 
                     JSONObject cObj=rechObj.getJSONObject("car");
-                    item.put("iMakeId",cObj.getString("iMakeId"));
-                    item.put("iModelId",cObj.getString("iModelId"));
-                    item.put("iColourId",cObj.getString("iColourId"));
-                    item.put("eComfort",cObj.getString("eComfort"));
-                    item.put("iCarTypeId",cObj.getString("iCarTypeId"));
-                    item.put("vPlateno",cObj.getString("vPlateno"));
+                    copyStrings(cObj, item, CAR_KEYS);
                     item.put("vImageCar",cObj.getString("vImage"));
                     // The car's seat count has its own key, so "iSeats" keeps the ride's seats.
                     item.put("iSeatsCar",cObj.getString("iSeats"));
